Device lock presenter reports a reply under the wrong operation when requests overlap

The presenter keeps the operation type (set the lock or change it) in one field that every call to load overwrites. If the view starts a second request before the first reply arrives, the first reply is logged, and on error reported to the view, as the second operation. For example, a failed "set" can be shown as "修改设备锁失败！". Each server reply should be reported by the operation it was sent for, whatever has been started since. Single requests should behave exactly as they do today.

Today load writes its typePort argument into the field mTypePort and then hands the model one shared anonymous listener, iuiDataListener. The listener receives only the server result. It learns which operation the reply belongs to by reading mTypePort when the callback fires, not when the request was sent. The header comment already admits the flaw: because mTypePort is a single field, a second load before the first reply changes how that first reply is reported.

The cause is that the operation type is stored per presenter, when it really belongs to each request. The view calls mPresenter.load(pwd, mTypePort) with its own type field. Nothing stops it from calling again while a request is still in flight, for instance after a retry or a quick switch between setting and changing the pattern. Whatever value the latest call wrote is the one both callbacks use.

Take a concrete run. load(p1, OPEN_DEVICE_LOCK_PWD) is followed by load(p2, AMEND_DEVICE_LOCK_PWD), and then the first request fails with an exception. Under the present code, uiDataError finds mTypePort equal to AMEND_DEVICE_LOCK_PWD. It logs "修改设备锁失败！" and calls mIView.failed("修改设备锁失败！"), so the user is told a change failed when it was the initial setting. If the first request succeeds instead, the view still gets success(msg) with the server's message. The debug log, however, says "修改设备锁成功！". Under the new code the first reply carries its own type, OPEN_DEVICE_LOCK_PWD. The same failure logs "设置设备锁失败！" and calls failed("设置设备锁失败！"), and the success logs "设置设备锁成功！".

My fix is to give every request its own listener that captures the type it was sent with. I turn the anonymous listener into a small non-static inner class implementing IUIDataListener, with a final mTypePort set in its constructor. load then creates a fresh instance for each call and passes it to mModel.loadToSer together with the same typePort it already forwards. Because the class is an inner class, the callback bodies can still reach mIView. Keeping the field name mTypePort inside the listener means the bodies of uiDataSuccess and uiDataError read the same identifier as before. The comparisons against Constants.OPEN_DEVICE_LOCK_PWD and Constants.AMEND_DEVICE_LOCK_PWD stay two separate if statements, exactly as written. Their behaviour for any single request is therefore untouched, including the uiDataError case where a value matches neither constant and nothing is logged or reported.

I considered other approaches the code itself suggests. One is a request counter that drops replies from superseded requests. That would silently swallow a real success or failure, and the view would never hear about the first operation. That is a behaviour change nobody asked for. Another is refusing a second load while one is pending. That pushes a new contract onto the view, which today can call load whenever it likes. A third is putting the type into DeviceLock9RequestInfo so it comes back with the reply. That would change what goes to the server and depend on the server echoing it, so I rule it out. Binding the type to the listener fixes only the reporting, which is exactly where the bug sits.

The presenter-level mTypePort field goes away. It exists only to carry state from load to the shared listener, and it is private, so no other class can depend on it. The shared iuiDataListener field also disappears for the same reason. Nothing outside the presenter can name either. The public surface stays as it is: the constructor, start, load(String, int) and destory. The view's calls compile and behave as before.

One thing still has to be checked: how DeviceLock9IncludeGuideViewModel treats the listener it is given. It probably just keeps it for the duration of the request and calls back once. A fresh instance per call fits that. If the model instead held a single listener and replaced it on every call, overlapping requests would still report through the newest one. The fix would then need a matching change there. destory still only forwards to mModel.destory(), and I leave that as it is.

Comments need updating, because several would become false. The file header describes load storing the type in mTypePort and warns about the overlap. I rewrite it to say each request gets its own listener holding its type, and that a later load no longer changes how an earlier reply is reported. The comment above loadToSer in load explained the stored field, so it now explains the per-request listener. The comment in uiDataError says the failure text comes from mTypePort. I reword it to say the text comes from the type this request was sent with. I also add a short note in the success branch for the same reason. The old note on the field ("0为设置锁，1为修改密码锁") moves onto the listener's final field.

Edge cases: the null-wrapper path in uiDataSuccess is untouched. A null result still dismisses the loading dialog and makes no view call. A non-null result with a code other than 1 still toasts a non-empty msg and always calls failed(msg). The loading dialog is still dismissed first in both callbacks. Each overlapping reply dismisses it as before. The dialog is shared, so the first reply still closes it even while the second request is pending. That is present behaviour, which I leave alone.

A test should use a stub model that records each listener it receives. It calls load twice with OPEN_DEVICE_LOCK_PWD and then AMEND_DEVICE_LOCK_PWD, fires uiDataError on the first recorded listener, and asserts that the view received failed("设置设备锁失败！"). Firing it on the second should give failed("修改设备锁失败！"). A single-call test should confirm that a success with code 1 still reaches success(msg). It should also confirm that a null wrapper still produces no view call, so the change to the plain path stays visible.

@@ -1,10 +1,10 @@
 /*
  * Sends a pattern password to the server either to set the device lock or to change it, and
- * reports the outcome to the view. load records the operation type in mTypePort, wraps the
- * password in a request and hands both to the model with the shared listener. The listener later
- * reads mTypePort to pick its log text and failure message. Because mTypePort is a single field,
- * calling load again before the first reply arrives changes how that first reply is reported. Both
- * listener callbacks close the shared small loading dialog first.
+ * reports the outcome to the view. load wraps the password in a request and hands it to the model
+ * together with a listener created for that request alone, which keeps the operation type the
+ * request was sent with. The listener reads that type to pick its log text and failure message, so
+ * calling load again before an earlier reply arrives no longer changes how that earlier reply is
+ * reported. Both listener callbacks close the shared small loading dialog first.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -39,20 +39,27 @@
 
     @Override
     public void load(String Password, int typePort) {
-        // Stored before the request goes out so the listener, which only receives the server
-        // result, can tell which operation the reply belongs to.
-        mTypePort = typePort;
         //设置密码锁
         DeviceLock9RequestInfo deviceLockSetLockRequestInfo = new DeviceLock9RequestInfo();
         deviceLockSetLockRequestInfo.GraphicalPwd = Password;
-        // typePort is also forwarded to the model, so the same value drives both the request and
-        // how its reply is reported.
-        mModel.loadToSer(iuiDataListener, deviceLockSetLockRequestInfo, typePort);
+        // Each request gets its own listener bound to its typePort, so the listener, which only
+        // receives the server result, knows which operation the reply belongs to even if load is
+        // called again meanwhile. typePort is also forwarded to the model, so the same value
+        // drives both the request and how its reply is reported.
+        mModel.loadToSer(new LockRequestListener(typePort), deviceLockSetLockRequestInfo, typePort);
     }
 
-    private int mTypePort;//0为设置锁，1为修改密码锁
+    /**
+     * 单次请求的回调：持有发起请求时的操作类型，不与其他请求共享
+     */
+    private class LockRequestListener implements IUIDataListener {
+        // Fixed when the request is sent. 0为设置锁，1为修改密码锁
+        private final int mTypePort;
 
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+        LockRequestListener(int typePort) {
+            mTypePort = typePort;
+        }
+
         @Override
         public void uiDataSuccess(Object data) {
             CommSmallLoadingDialog.dismissDialog();
@@ -60,6 +67,7 @@
             // Only a non-null wrapper with code 1 counts as success; any other code, or a null
             // wrapper, falls to the else branch.
             if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+                // mTypePort is this request's own type, not whatever the latest load was given.
                 if (mTypePort == Constants.OPEN_DEVICE_LOCK_PWD) {
                     CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(), "设置设备锁成功！");
                 }
@@ -83,8 +91,9 @@
         @Override
         public void uiDataError(Exception error) {
             CommSmallLoadingDialog.dismissDialog();
-            // The failure text comes from mTypePort; a value matching neither constant logs
-            // nothing and makes no view call.
+            // The failure text comes from the type this request was sent with, even if another
+            // load has started since; a value matching neither constant logs nothing and makes
+            // no view call.
             if (mTypePort == Constants.OPEN_DEVICE_LOCK_PWD) {
                 CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(), "设置设备锁失败！");
                 mIView.failed("设置设备锁失败！");
@@ -94,7 +103,7 @@
                 mIView.failed("修改设备锁失败！");
             }
         }
-    };
+    }
 
     @Override
     public void destory() {
